The suite list crashes or stores wrong data when the server sends a room entry that is not quite complete. If an entry has no nested "build" object, parsing dereferences a null and the exception is not caught, so the app probably goes down instead of showing the list. The same happens when an array item is not an object, or when a reply decrypts to nothing. An entry whose "build" object lacks building_id also loses the good top-level building_id. Incomplete entries should be tolerated, bad items skipped, and valid rooms still shown.

The callback passed to HttpUtils.doPostAsyn turns the reply into a list of RoomEntty objects. For each index of the "resulf" array it calls optJSONObject(i) and immediately reads fields from the result. It then reads the nested "build" object with optJSONObject("build") and calls optString on it five times. Both opt calls return null when the value is missing or is not an object, and nothing checks for that.

The only exception the parsing block catches is JSONException. A null dereference is a NullPointerException, so it escapes the callback completely. The callback probably runs on a worker thread inside HttpUtils. An uncaught exception there most likely ends the process, not just this screen. So one malformed room in an otherwise good reply takes the whole app down, even if every other room is fine.

There is a quieter data problem in the same block. The code first sets myInfo.buildingId from the top-level "building_id" and then overwrites it with building.optString("building_id"). optString returns an empty string for a missing key. So when "build" exists but carries no building_id, a perfectly good top-level id is replaced by "". The row handler later stores that value under "building_id" in SharedPreferencesMgr for MainActivity to use.

The decryption path has the same shape. If the reply is not JSON, it is decrypted, and the catch handles a thrown exception by returning. If decrypt returns null instead of throwing, the code goes on to new JSONObject(null). As far as I know, that fails with a NullPointerException rather than a JSONException, which is again uncaught. I cannot rule out that result itself arrives null on a failed request either.

Here is a concrete case. The array holds one element, {"suites_id":"5","building_id":"12","suites_number":"301"}, with no "build". Today roomIds becomes "5", buildingId "12" and roomNum "301". Then building is null, building.optString throws, and no message is posted. The list stays empty and the app probably crashes. With the fix, the room is added with buildingId "12", and buildingAddress, buildingName, building_code and building_pwd are all "". Row "301" appears and can be tapped.

A second case: the same element with "build":{"building_name":"A"}. Today buildingId ends up "" and buildingName "A". With the fix, buildingName is still "A", but buildingId stays "12" because the nested id is empty. If the nested object does carry a non-empty building_id, it still wins, exactly as now. So replies that parse correctly today give the same result.

For non-object array items, such as a stray string or null, I skip the item with continue rather than abort the whole list. The other rooms are real and the user should still be able to pick one. Aborting would leave them stuck on an empty or stale list. Skipping also keeps the index mapping in onItemClick correct, because it indexes mListRoomName, which only ever holds the rooms that were added.

When "build" is missing, I set the four building string fields to "" rather than leaving them at their default. Today, a "build" object without those keys yields "" through optString. Using the same value keeps the two cases alike for everything downstream. It also avoids handing null to SharedPreferencesMgr.setString in the click handler. That could remove the key or store something later code does not expect. I am not sure the RoomEntty defaults are null, but "" is safe either way.

For the null value before parsing, I add one check after the decrypt block. It returns without posting a message, the same as a failed decryption already does. I put it outside the isJSONValid branch so a null result that somehow passes or skips that branch is covered as well. The existing comment about decryption failures stays true. The new comment explains that an empty value behaves the same way: the list keeps its current rows.

I considered catching NullPointerException or RuntimeException around the whole parse instead. That would stop the crash, but one bad entry would still throw away every good one, and the building_id overwrite would stay. Checking the two opt results directly is narrower and says what is actually optional in the reply. I also keep the "resulf" key, the request body and the preference keys exactly as they are, since the server and MainActivity depend on them.

Two comments need to match the new behaviour. The file header should say that non-object entries are skipped and a missing "build" object is tolerated. The comment above the nested "build" read claims its building_id always overwrites the top-level one; it must now say that only a non-empty nested id does. The handler, the click listener and the UPDATE_ADAPTER flow stay the same. LockNewFragment starts this activity with a plain Intent, so opening the screen is unaffected.

A test should feed the callback a reply with three items: a valid room with a full "build", a room without "build" but with a top-level building_id, and a plain string. It should check that the list holds exactly two rooms, in order. The second room should keep the top-level buildingId and have empty building fields. Another test should pass "build" with building_name only and check that the top-level buildingId survives. A third should make decrypt yield null and check that no message is posted and earlier rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's suites as a list and lets them pick one. onCreate sets up the list,
  * then posts the stored user id and token asynchronously. The callback decrypts any non-JSON reply
- * with AESCrypt, parses it into RoomEntty objects and posts them to the handler, which refills the
+ * with AESCrypt, parses it into RoomEntty objects (skipping entries that are not objects and
+ * tolerating a missing "build" object) and posts them to the handler, which refills the
  * shared mListRoomName and refreshes the adapter. Tapping a row saves that room's details to
  * SharedPreferencesMgr, opens MainActivity and closes this screen.
  */
@@ -157,6 +158,12 @@
 										}
 
 									}
+									// A reply that is missing or decrypts to nothing cannot be
+									// parsed; like a failed decryption it posts no message, so the
+									// list keeps its current rows.
+									if (value == null) {
+										return;
+									}
 									JSONObject json;
 									try {
 										json = new JSONObject(value);
@@ -173,6 +180,12 @@
 														.length(); i++) {
 													JSONObject resulfData = resulf
 															.optJSONObject(i);
+													// An entry that is not an object has no room
+													// data; it is skipped instead of failing the
+													// whole list.
+													if (resulfData == null) {
+														continue;
+													}
 													RoomEntty myInfo = new RoomEntty();
 													myInfo.roomIds = resulfData
 															.optString("suites_id");
@@ -192,21 +205,33 @@
 															.optString("suites_number");
 
 													// The nested "build" object supplies the building
-													// fields; its building_id overwrites the top-level
-													// value set a few lines above.
+													// fields. A non-empty building_id there overwrites
+													// the top-level value set a few lines above; an
+													// empty or missing one keeps it. Without a "build"
+													// object the other building fields are left empty.
 													JSONObject building = resulfData
 															.optJSONObject("build");
 
-													myInfo.buildingId = building
-															.optString("building_id");
-													myInfo.buildingAddress = building
-															.optString("building_address");
-													myInfo.buildingName = building
-															.optString("building_name");
-													myInfo.building_code = building
-															.optString("building_code");
-													myInfo.building_pwd = building
-															.optString("building_pwd");
+													if (building != null) {
+														String nestedBuildingId = building
+																.optString("building_id");
+														if (nestedBuildingId.length() > 0) {
+															myInfo.buildingId = nestedBuildingId;
+														}
+														myInfo.buildingAddress = building
+																.optString("building_address");
+														myInfo.buildingName = building
+																.optString("building_name");
+														myInfo.building_code = building
+																.optString("building_code");
+														myInfo.building_pwd = building
+																.optString("building_pwd");
+													} else {
+														myInfo.buildingAddress = "";
+														myInfo.buildingName = "";
+														myInfo.building_code = "";
+														myInfo.building_pwd = "";
+													}
 
 													rooms.add(myInfo);
 												}
